The calendar's measured height and its drawn grid disagree whenever the day count is not a multiple of seven. The height reserves a row for a partly filled last week, but the grid leaves out the line above that row and does not treat it as the bottom row. A corner cell there gets a square highlight that covers the rounded frame. The first measure also sizes the calendar from a list width of zero. Any selection outside the grid is outlined beyond the frame. The measured height, the lines and the highlight should all come from one consistent grid.

The view works out the size of its day grid in two separate places, and they do not agree. In onMeasure the number of rows is `(getItemCount() + 6) / 7`, a ceiling division, so a partly filled last week still gets a full row of height. In onDraw the last row is `getItemCount() / 7 - 1`, a floor division minus one. When the item count is a multiple of seven the two agree. For every other count onDraw thinks the grid has one row fewer than the space onMeasure reserved. The comment in onMeasure says the result "matches the rows that onDraw draws lines for", and that is only true for multiples of seven.

Take 31 items in a 700 px wide list. onMeasure reserves 5 rows of 100 px. onDraw computes lastRow as 31 / 7 - 1 = 3, so it draws horizontal lines at top + 100, 200 and 300, and none at top + 400. The fourth and fifth weeks then look like one tall cell. The selection logic uses the same wrong lastRow. Selecting column 0, row 4, the real bottom-left cell, fails the `row == lastRow` test and is drawn as a plain rectangle. That square outline sits over the frame's 16 dp rounded corner instead of following it. With 35 items both formulas give 5 rows and lastRow 4, which is why the bug only shows in some months.

The second weakness is in onMeasure itself. It takes the cell width from `rvDays2.getRight() - rvDays.getLeft()`, which are the list's bounds from the previous layout pass. Its own comment admits that on the very first measure both may be 0. The calendar is then sized to just the week header and the title, and it only grows after a later layout and measure. By the time that code runs, `super.onMeasure` has already measured the children, and ConstraintLayout sets each child's measured size while it solves. So the list's width for this pass is probably already available as `getMeasuredWidth()`. That is the value the height should follow.

The third weakness is the selection. `selectedCell` is a public field with nothing checking its values. onDraw multiplies whatever column and row it holds by the cell width. Column 7 is outlined just to the right of the frame, at left + 700 with 100 px cells. A row past the end is outlined below the frame, over whatever the layout places there. The field's own documentation says the column runs from 0 to 6, so drawing anything outside that range is never what a caller means.

I want one geometry that onMeasure and onDraw both read, rather than patching each formula where it stands. I will add a single constant for the seven weekday columns and use it for the GridLayoutManager span count, the vertical lines and the bounds check. I will add a helper for the row count that uses the ceiling division onMeasure already has. onDraw will derive lastRow from that helper as rowCount - 1. A small helper will turn a list width into a cell side, so both methods divide the same way.

Fixing only onDraw's formula would close the visible gap. But the helper keeps it from opening again the next time one of the two methods changes. The ceiling form is the right one to keep. The adapter probably hands the GridLayoutManager one item per cell, so a partly filled week really does take a full row in the list. The frame is drawn around the whole list, so the empty cells of that row sit inside it.

The corner choice moves out of onDraw into its own method. It returns one of the four lazy radii arrays, or null for every other cell. The priority order stays as it is: top-left, top-right, bottom-left, bottom-right. The only difference is that the bottom tests now compare against the real last row, and the right-hand column comes from the constant rather than a literal 6. The rest of onDraw keeps using `corners` exactly as before. A null value still leads to the two drawRect calls and the early return, and a non-null value still builds the reused selectionPath. So the glow order and the path reset do not change.

For the selection bounds I will add a check that the column is between 0 and 6 and the row between 0 and rowCount - 1. onDraw will treat a selection that fails it exactly like a null selection: nothing is outlined. I considered clamping the position to the nearest cell instead. That would show a highlight on a day nobody chose, which is worse than showing nothing. I will also extend the documentation of `selectedCell` to say that out-of-grid positions are ignored. This is the one difference callers might notice. The moon-without-course fragment binding holds this view, and anything that sets the field to an invalid position will now see no outline where it used to see one outside the frame.

In onMeasure the example numbers stay the same. A 700 px list with 35 items still gives 100 px cells and 5 rows, or 500 px plus the week and title heights. With 31 items it also still gives 5 rows. What changes is where the width comes from. On the first measure the old code got 0 and a height of week plus title only. The new code gets the measured 700 px and reserves the 500 px straight away. The `rvDays2` alias was used only to read the right edge and to call invalidate, so it goes, and the invalidate call stays on the list.

Now for the edge cases. With zero items the row count is 0 and lastRow is −1, so no horizontal lines are drawn, the same as today, where 0 / 7 - 1 is also −1. Every selection then fails the bounds check. With a single week the row count is 1 and lastRow is 0, so column 0, row 0 matches the top-left test first and gets top-left rounding only. That is today's priority and I am not changing it here. Negative columns or rows can only come from a careless caller, and the bounds check now rejects them instead of drawing to the left of or above the frame.

Nothing else in the file has to move. The header and paints do not depend on the grid geometry. The constructor only swaps the literal span count for the constant. The class comment already says the outline is rounded only at the four grid corners, which stays true. The lazy corner arrays are still built on first use, now through the new method.

A test should check the row count for 28, 31, 35 and 0 items, expecting 4, 5, 5 and 0. It should also check that onDraw draws rowCount - 1 horizontal lines, so 4 for 31 items where the old code drew 3. For selections, (0, 4) and (6, 4) with 31 items should use the bottom-left and bottom-right radii, and (7, 0), (0, 5) and (−1, 0) should draw nothing. A measure with an UNSPECIFIED height before any layout should return the day rows plus the header heights, not just the header heights.

@@ -60,6 +60,12 @@
 
 public final class NumerologyCalendarView extends ConstraintLayout {
     /**
+     * Number of columns in the day list, one per weekday. The grid layout, the measured height,
+     * the drawn lines and the selection bounds all derive from it.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Holds the inflated children. It is set only after every required child is found, and
      * onMeasure and onDraw read the day list and header views through it.
      */
@@ -87,7 +93,8 @@
     public final Paint borderPaint;
     /**
      * Zero-based column (0 to 6) and row of the highlighted cell within the day list; null means
-     * onDraw outlines nothing.
+     * onDraw outlines nothing. A position outside the drawn grid, such as column 7 or a row at or
+     * past the row count, is ignored in the same way instead of being outlined outside the frame.
      */
     public CellPosition selectedCell;
     /**
@@ -191,9 +198,9 @@
                                                 // because getAdapter casts to that type when
                                                 // measuring and drawing.
                                                 daysRV.setAdapter(new NumerologyCalendarAdapter(ConfiguratorHolder.INSTANCE.getDefaultConfigurator(), null));
-                                                // Seven spans, one per weekday; the layout is not
+                                                // One span per weekday; the layout is not
                                                 // reversed.
-                                                daysRV.setLayoutManager(new GridLayoutManager(getContext(), 7, GridLayoutManager.VERTICAL, false));
+                                                daysRV.setLayoutManager(new GridLayoutManager(getContext(), DAYS_IN_WEEK, GridLayoutManager.VERTICAL, false));
 
                                                 // The month title is formatted before any
                                                 // DAY_OF_WEEK change. Moving to a weekday can cross
@@ -296,6 +303,33 @@
     }
 
     /**
+     * Number of week rows the day list needs, counting a partly filled last week as a whole row.
+     * onMeasure and onDraw both read it, so the reserved height and the drawn lines always agree.
+     * For example, 28 items give 4 rows, 31 and 35 items give 5 rows and no items give 0 rows.
+     */
+    private final int getRowCount() {
+        int itemCount = this.getAdapter().getItemCount();
+        return (itemCount + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+    }
+
+    /**
+     * Side of one square cell for a day list of the given width, for example 100 px for a 700 px
+     * wide list.
+     */
+    private static float getCellSize(float listWidth) {
+        return listWidth / DAYS_IN_WEEK;
+    }
+
+    /**
+     * True when the cell lies inside the drawn grid, that is in columns 0 to 6 and rows 0 to
+     * rowCount - 1. Other positions are not outlined, so a wrong or stale selection never draws
+     * outside the frame.
+     */
+    private static boolean isInsideGrid(CellPosition cell, int rowCount) {
+        return cell.column >= 0 && cell.column < DAYS_IN_WEEK && cell.row >= 0 && cell.row < rowCount;
+    }
+
+    /**
      * The four getters return the lazily built per-corner radii arrays that onDraw hands to
      * Path.addRoundRect.
      */
@@ -313,30 +347,52 @@
 
     private final float[] getBorderRoundCornersBL() {
         return (float[])bottomLeftCorners$delegate.getValue();
+    }
+
+    /**
+     * Picks the radii for the selected cell's outline. Only the four grid corners are rounded, so
+     * the highlight follows the frame's rounded corners; every other cell gets null and is drawn
+     * as a plain rectangle. Bottom corners are matched against lastRow, the real last row of the
+     * grid, so a partly filled last week still gets its rounded corners.
+     */
+    private final float[] getSelectionCorners(int column, int row, int lastRow) {
+        int lastColumn = DAYS_IN_WEEK - 1;
+        if (column == 0 && row == 0) {
+            return this.getBorderRoundCornersTL();
+        }
+        if (column == lastColumn && row == 0) {
+            return this.getBorderRoundCornersTR();
+        }
+        if (column == 0 && row == lastRow) {
+            return this.getBorderRoundCornersBL();
+        }
+        if (column == lastColumn && row == lastRow) {
+            return this.getBorderRoundCornersBR();
+        }
+        return null;
     }
 
     @Override
     public final void onMeasure(int WidthMeasureSpec, int heightMeasureSpec) {
         // super runs first so that getMeasuredWidth and the child measurements used below are set.
         super.onMeasure(WidthMeasureSpec, heightMeasureSpec);
-        // Only an UNSPECIFIED height is derived from content, using
-        // the RecyclerView's left and right from the last layout pass.
+        // Only an UNSPECIFIED height is derived from content, using the RecyclerView's width
+        // from the measurement super has just made.
         if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
             ViewCalendarWithPayloadBinding binding = this.binding;
             RecyclerView rvDays = binding.daysRV;
-            RecyclerView rvDays2 = binding.daysRV;
-            // The list's left and right come from the previous layout, so on the very first
-            // measure they may both be 0, which gives a height of only the header and title.
-            float cellWidth = (rvDays2.getRight() - (float) rvDays.getLeft()) / 7.0F;
-            // Example: a 700 px wide list gives 100 px cells, and 35 items give (35 + 6) / 7 = 5
-            // rows, so 500 px plus the week header and title heights. This matches the rows that
-            // onDraw draws lines for.
-            int rectHeight = (int) (cellWidth * ((this.getAdapter().getItemCount() + 6) / 7));
+            // The measured width belongs to this pass rather than to the previous layout, so the
+            // very first measure already reserves room for the day rows.
+            float cellWidth = getCellSize(rvDays.getMeasuredWidth());
+            // Example: a 700 px wide list gives 100 px cells, and 31 or 35 items give 5 rows, so
+            // 500 px plus the week header and title heights. onDraw reads the same row count, so
+            // this matches the rows it draws lines for.
+            int rectHeight = (int) (cellWidth * this.getRowCount());
             int calendarHeight = rectHeight + binding.week.getMeasuredHeight() + binding.monthYearTV.getMeasuredHeight();
             // The width from super is kept. Only the height is replaced.
             this.setMeasuredDimension(this.getMeasuredWidth(), calendarHeight);
             // Asks the day list to redraw after the container's height changes.
-            rvDays2.invalidate();
+            rvDays.invalidate();
         }
     }
 
@@ -358,14 +414,17 @@
             // For example, a 700 px wide list gives 100 px columns and vertical lines at left +
             // 100 through left + 600. Column 0's left edge and column 6's right edge come from the
             // frame itself.
-            float cellWidth = (right - left) / 7.0F;
-            for (int column = 1; column < 7; column++) {
+            float cellWidth = getCellSize(right - left);
+            for (int column = 1; column < DAYS_IN_WEEK; column++) {
                 float lineX = column * cellWidth + left;
                 canvas.drawLine(lineX, top, lineX, bottom, border);
             }
 
-            // Cells are square, so rows are as high as columns are wide
-            int lastRow = this.getAdapter().getItemCount() / 7 - 1;
+            // Cells are square, so rows are as high as columns are wide. A partly filled last
+            // week still counts as a row, so with 31 items lines are drawn at rows 1 to 4,
+            // matching the height onMeasure reserves.
+            int rowCount = this.getRowCount();
+            int lastRow = rowCount - 1;
             for (int row = 1; row <= lastRow; row++) {
                 float lineY = row * cellWidth + top;
                 canvas.drawLine(left, lineY, right, lineY, border);
@@ -374,27 +433,14 @@
             CellPosition selected = this.selectedCell;
             // Offsets use cellWidth for both axes because cells are treated as square. For
             // example, column 2 and row 3 with 100 px cells start at left + 200 and top + 300.
-            if (selected != null) {
+            // A selection outside the grid is skipped like a null one, so nothing is outlined
+            // beyond the frame.
+            if (selected != null && isInsideGrid(selected, rowCount)) {
                 int column = selected.column;
                 float offsetX = column * cellWidth;
                 int row = selected.row;
                 float offsetY = row * cellWidth;
-                float[] corners;
-                // Only the four grid corners get rounded outlines, so the highlight follows the
-                // frame's rounded corners. Every other cell gets a plain rectangle.
-                if (column == 0 && row == 0) {
-                    corners = this.getBorderRoundCornersTL();
-                } else if (column == 6 && row == 0) {
-                    corners = this.getBorderRoundCornersTR();
-                } else if (column == 0 && row == lastRow) {
-                    // Bottom corners are matched against lastRow, so a cell in a row past lastRow
-                    // is drawn as a plain rectangle.
-                    corners = this.getBorderRoundCornersBL();
-                } else if (column == 6 && row == lastRow) {
-                    corners = this.getBorderRoundCornersBR();
-                } else {
-                    corners = null;
-                }
+                float[] corners = this.getSelectionCorners(column, row, lastRow);
 
                 Paint glow = this.glowPaint;
                 Paint outerGlow = this.outerGlowPaint;
